The four nested factories in the resource loader are near copies of one another. Each keeps its own Resources field, its own constructor assignment, its own empty teardown and its own wrapping of a delegate in a ResourceUriLoader, although they differ only in the delegate they choose. The copies have already drifted in annotations and comments, and any change to how a factory builds the loader has to be made four times. Have that shared behaviour live in one place. The factories' names, constructors, public resources field and the loaders they produce must stay as they are.

The four factories all answer the same question: given a registry, produce a loader that accepts an Integer id and yields some kind of data. ResourceIntegerUriLoaderFactory yields a Uri, and the other three yield an AssetFileDescriptor, a ParcelFileDescriptor and an InputStream. Each one stores the Resources it is given, does nothing in teardown, and in build returns a new ResourceUriLoader made from those Resources and a delegate. The only part that really varies is the delegate expression and the type that goes with it.

The cause of the awkwardness is that this one varying expression sits inside a full copy of everything else. The copies already differ in small ways that carry no meaning. The build method of ResourceAssetFileDescriptorFactory lacks the @NonNull that the other three have. The explanation of why teardown is empty appears only on the first factory, and the remark that the delegate is looked up at build time appears only on the asset one, although it applies just as well to the parcel and stream ones. A reader comparing the four has to work out whether those differences are deliberate.

I want the shared part written once, in an abstract nested class I call ResourceFactory, parameterised by the data type. It holds the public resources field, the empty teardown and the build method. Build asks a single abstract method, buildUriLoader, for a ModelLoader from Uri to that data type and wraps the answer. Each concrete factory then consists of a constructor that passes its Resources up and an implementation of buildUriLoader, which is exactly the information that distinguishes it.

The code suggests another route, which is to hand the base class a data class such as InputStream.class and let it call multiFactory.build(Uri.class, dataClass) itself. That would make three of the factories even shorter, but it does not fit the fourth. ResourceIntegerUriLoaderFactory does not consult the registry at all; it uses UnitModelLoader, which returns its model unchanged. With a class token it would either need a special case in the base or would start asking the registry for a Uri to Uri loader, which is a different result and might not exist. A method that returns the delegate covers both situations without a branch.

I also consider replacing the four classes with one generic public factory, but other code depends on the present names. The registry set-up constructs all four by name, passing a Resources to each and keeping the result in a variable of that exact type. So the four public static final classes stay, each with its public one-argument constructor, and each still is a ModelLoaderFactory from Integer to the same data type, now through its superclass. Those constructions compile as they do today.

Timing matters here. The delegate must be looked up when build runs and not when the factory is constructed, because the answer depends on which Uri loaders are registered at that moment. Calling buildUriLoader from build keeps this true. Calling it from the ResourceFactory constructor would be wrong twice over: there is no MultiModelLoaderFactory to pass at that point, and an early answer would fix the delegate too soon. I put that point in the comment on the abstract method, where it covers every factory that consults the registry.

Take a ResourceStreamFactory constructed with some Resources r, and call build with a registry m. Today it returns a new ResourceUriLoader holding r and the result of m.build(Uri.class, InputStream.class). With the shared base, build calls buildUriLoader with m, which returns that same m.build(Uri.class, InputStream.class), and wraps it together with r. Two calls to build still give two separate loaders, because nothing is kept between calls.

Take ResourceIntegerUriLoaderFactory with the same r and m. Today it ignores m and returns a ResourceUriLoader holding r and UnitModelLoader.getInstance(). Afterwards m is passed to buildUriLoader, which ignores it as well and returns UnitModelLoader.getInstance(), so the loader still yields the resource URI itself as its data. The declared return type, ModelLoader from Uri to Uri, gives the compiler what it needs to infer the type argument. Since that expression is being rewritten anyway, I import UnitModelLoader so that it reads like the other Glide types.

Failure behaves the same way too. If the registry throws while looking up a delegate, the exception leaves build today without being caught, and it still does, because neither buildUriLoader nor build catches anything. The only trace of the new structure is one extra frame in the stack.

The resources field needs a little care because it is public on every factory. Once it is declared on the base class, an expression such as factory.resources still resolves through inheritance and still gives the final value from the constructor. Only code that asks a factory class reflectively for its own declared fields would notice, and I think that is improbable for a factory. Keeping the field public and final on the base is therefore the compatible choice; tightening it would be a separate decision.

For visibility, ResourceFactory itself can be package-private. Nobody outside needs to name it, since the public types are the concrete factories, and keeping it narrow avoids offering a new extension point by accident. Teardown and build are final in the base, as they are in each factory now, so a subclass can only decide the delegate. Being a static nested class, it declares its own Data parameter, which is independent of the one on ResourceUriLoader even though the name is the same; that matches how the loader already names it.

The comments have to follow the code. The opening comment says that four nested factories build the loader, and after this the base builds it while the four supply the delegate, so I reword that. The note about teardown moves to the one teardown that remains, and its wording about each factory holding only its Resources still holds. The AssetFileDescriptor build gains @NonNull by sharing the method, which is accurate, because a constructor call never returns null.

A test should pin the wiring and not the shape of the classes. For each of the four factories, it would check that build returns a ResourceUriLoader whose resources is the instance passed to the constructor. For the three that consult the registry, the modelLoader should be the one that a stand-in registry returns for Uri and the matching data class, with a second build after a change in registration picking up the new answer. For the Uri factory, modelLoader should be the UnitModelLoader instance, with no registry lookup made. Mixing up the two descriptor types is the most likely slip in this kind of rewrite, though the type parameter on each subclass already makes the compiler reject it.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load Android resources by integer id: buildLoadData rebuilds an android.resource URI
- * from the id and hands it to a wrapped Uri loader. Four nested factories build this loader with a
- * delegate for plain Uri, AssetFileDescriptor, ParcelFileDescriptor or InputStream output, so
- * resource loading reuses the Uri handling already registered.
+ * from the id and hands it to a wrapped Uri loader. One abstract factory builds this loader, and
+ * four nested factories derive from it to supply the delegate for plain Uri, AssetFileDescriptor,
+ * ParcelFileDescriptor or InputStream output, so resource loading reuses the Uri handling already
+ * registered.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.UnitModelLoader;
 import com.bumptech.glide.load.Options;
 
 public final class ResourceUriLoader<Data> implements ModelLoader<Integer, Data> {
@@ -27,12 +29,23 @@
     public final ModelLoader<Uri, Data> modelLoader;
     public final Resources resources;
 
-    public static final class ResourceIntegerUriLoaderFactory implements ModelLoaderFactory<Integer, Uri> {
+    /**
+     * Everything the factories have in common. A subclass only chooses the Uri loader that the
+     * built ResourceUriLoader delegates to.
+     */
+    abstract static class ResourceFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         public final Resources resources;
 
-        public ResourceIntegerUriLoaderFactory(Resources resources) {
+        ResourceFactory(Resources resources) {
             this.resources = resources;
         }
+
+        /**
+         * Returns the delegate for one loader. It is called on every build, so a delegate looked up
+         * from the registry depends on which Uri loaders are registered then.
+         */
+        @NonNull
+        protected abstract ModelLoader<Uri, Data> buildUriLoader(MultiModelLoaderFactory multiFactory);
 
         /**
          * Nothing to release, as each factory holds only the Resources it was given.
@@ -43,65 +56,58 @@
 
         @Override
         @NonNull
-        public final ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
-            // UnitModelLoader returns its model unchanged, so this factory's loader yields the
-            // resource URI itself as the loaded data.
-            return new ResourceUriLoader<>(this.resources, com.bumptech.glide.load.model.UnitModelLoader.getInstance());
+        public final ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new ResourceUriLoader<>(this.resources, buildUriLoader(multiFactory));
         }
     }
 
-    public static final class ResourceAssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-        public final Resources resources;
-
-        public ResourceAssetFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public final void teardown() {
-        }
-
-        @Override
-        public final ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // The delegate is looked up from the registry at build time, so the result depends on
-            // which Uri loaders are registered then.
-            return new ResourceUriLoader<>(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
-        }
-    }
-
-    public static final class ResourceParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
-        public ResourceParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public final void teardown() {
+    public static final class ResourceIntegerUriLoaderFactory extends ResourceFactory<Uri> {
+        public ResourceIntegerUriLoaderFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
         @NonNull
-        public final ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader<>(this.resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+        protected final ModelLoader<Uri, Uri> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            // UnitModelLoader returns its model unchanged, so this factory's loader yields the
+            // resource URI itself as the loaded data.
+            return UnitModelLoader.getInstance();
         }
     }
 
-    public static final class ResourceStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
-
-        public ResourceStreamFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public final void teardown() {
+    public static final class ResourceAssetFileDescriptorFactory extends ResourceFactory<AssetFileDescriptor> {
+        public ResourceAssetFileDescriptorFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
         @NonNull
-        public final ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader<>(this.resources, multiFactory.build(Uri.class, InputStream.class));
+        protected final ModelLoader<Uri, AssetFileDescriptor> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, AssetFileDescriptor.class);
+        }
+    }
+
+    public static final class ResourceParcelFileDescriptorFactory extends ResourceFactory<ParcelFileDescriptor> {
+        public ResourceParcelFileDescriptorFactory(Resources resources) {
+            super(resources);
+        }
+
+        @Override
+        @NonNull
+        protected final ModelLoader<Uri, ParcelFileDescriptor> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, ParcelFileDescriptor.class);
+        }
+    }
+
+    public static final class ResourceStreamFactory extends ResourceFactory<InputStream> {
+        public ResourceStreamFactory(Resources resources) {
+            super(resources);
+        }
+
+        @Override
+        @NonNull
+        protected final ModelLoader<Uri, InputStream> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, InputStream.class);
         }
     }
 
